The phone button on cleaning-service rows misbehaves whenever the stored phone number is missing or not a plain string of digits. A row without a number still shows the phone icon. Confirming the call then opens the dialer with "tel:null", whose letters the keypad turns into digits. A number carrying an extension after '#' reaches the dialer cut off at the '#'. Rows without a usable number should not offer calling at all. When a number is dialled, the dialer should receive exactly its dialable characters, so users never land on a wrong or partial number.

Today the phone flow in this cell works like this. `bind` never touches `dianhuaImageView`, so the icon is visible on every row. Tapping it builds a `DianhuaView` with `model.dianhua` and overlays it. When that view calls back, `dadianhua` builds an `ACTION_DIAL` intent with `Uri.parse("tel:"+model.dianhua)`. The raw field goes into the URI unchecked, and that causes two separate failures.

The first is the missing number. When `model.dianhua` is null, string concatenation gives "tel:null". The dialer shows that, and many dialers map the letters onto keypad digits, so the user gets a real-looking but meaningless number. An empty string gives "tel:" and an empty dialer, which is harmless but still a dead end. Either way the row offered a call it could not make. That is a fault in this cell's own job, not a generic null check: the icon promises something the data cannot back.

The second is parsing. `Uri.parse` treats '#' as the start of a fragment. For a value like "95555#1", the scheme-specific part the dialer reads is only "95555", and the extension is silently lost. Spaces, dashes, brackets or a label such as "电话:" in front of the number also go straight into the URI. Dialers usually cope with dashes and spaces, but text around the number is passed on as well.

I want one place that turns `model.dianhua` into what should actually be dialled. A private helper keeps digits, a '+' only when it comes first, and the dialer control characters '*', '#', ',' and ';'. It drops everything else. If no digit survives, it returns an empty string, and it does the same when there is no model or no number. Both the visibility decision and the dial itself use this helper, so they cannot disagree.

I considered fixing only `dadianhua` by returning early when the number is empty. The user would still see an icon, tap it, confirm in the overlay, and then get nothing. The better outcome is not to offer the action at all. So `bind` sets the icon to `View.VISIBLE` when the helper returns something and to `View.INVISIBLE` otherwise. It has to set the visibility both ways because list cells are reused: a cell that showed a number-less row must get its icon back for the next row. I chose INVISIBLE over GONE because the title and address text views are probably positioned relative to the icon inside the layout, and collapsing it could shift the text. That still has to be checked against the layout, but INVISIBLE is the safe choice either way.

For the URI I switch to `Uri.fromParts("tel", number, null)`. It encodes '#' and other reserved characters into the scheme-specific part, so the dialer receives the whole string. Combined with the cleaned number, "95555#1" now reaches the dialer intact instead of as "95555".

The `onClick` branch for the icon also returns early when there is no dialable number. Normally an invisible view does not receive clicks, so this is a backstop that keeps the overlay from opening on stale state. `dadianhua` gets the same early return, since `DianhuaView` could call back at any time. I keep passing the raw `model.dianhua` to `DianhuaView`. That view probably displays the number as stored, and the change should not alter what it shows or its constructor arguments. The `model.key` and the constant 2 stay as they are too.

Some edge cases. A null model makes the helper return "", which keeps the icon branch of `onClick` and `dadianhua` from failing on it. A leading '+' as in "+86 138 0000 0000" gives "+8613800000000". A '+' in the middle is dropped. A value that is only "+" or only punctuation contains no digit, so it counts as no number. One limitation: text that itself contains digits, such as "0571-8888 转 123", becomes "05718888123", because the helper cannot tell an extension written in words from part of the number. Deciding that would need knowledge of the data format that this cell does not have. What gets dialled is still strictly better than today's "tel:" string with the label and spaces in it.

Two examples make the change concrete. With `model.dianhua` null, the present code shows the icon and, after confirmation, dials "tel:null". The new code hides the icon, and neither the overlay nor the dialer can be reached. With "0571 8888-6666", the present code dials the literal "tel:0571 8888-6666". The new code dials "057188886666" through a `tel` URI built by `fromParts`.

The header comment currently says the dialer opens "with model.dianhua". I update it to say the cleaned number is used and that rows without one hide the icon. The comment on `ACTION_DIAL` stays true. Nothing in `ShineibaojieActivity` or in the view model's cell-type lookup is affected, because no public signature changes. A test should pin down the helper's output for null, "", "+86 138-0000-0000", "95555#1" and "abc". It should check that a rebound cell toggles the icon both ways. It should also check that the intent data for "95555#1" has the scheme-specific part "95555#1".

@@ -3,7 +3,8 @@
  * Tapping the left area copies the row's key, title and shangjiajingtaiye into AppStore, including
  * AppStore.ruzhuqiye, and pushes WebView_Yuyue_Activity. Tapping the phone icon overlays a
  * DianhuaView with this cell as its DadianhuaListener; that view's callback lands in dadianhua,
- * which opens the dialer with model.dianhua.
+ * which opens the dialer with the dialable characters of model.dianhua. Rows without a dialable
+ * number keep the phone icon invisible.
  */
 package com.fenvevo.cellview;
 
@@ -61,6 +62,38 @@
 		baojieRelativeLayout.setOnClickListener(this);
 	}
 	
+	// Reduces model.dianhua to what a dialer understands: digits, a '+' only in first place, and
+	// '*', '#', ',' and ';'. Spaces, dashes, brackets and surrounding text are dropped. Returns ""
+	// when there is no model, no number, or no digit left after cleaning.
+	private String getDialableNumber()
+	{
+		if(model == null || model.dianhua == null)
+		{
+			return "";
+		}
+		String raw = model.dianhua.trim();
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				number.append(c);
+				hasDigit = true;
+			}
+			else if(c == '+' && number.length() == 0)
+			{
+				number.append(c);
+			}
+			else if(c == '*' || c == '#' || c == ',' || c == ';')
+			{
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
+	
 	@Override
 	public void bind(Object data)
 	{
@@ -84,6 +117,9 @@
 		jianjieTextView.setText(model.jianjie == null ? "" : ""+model.jianjie);
 		
 		dizhiTextView.setText(""+model.dizhi);
+		
+		// Cells are reused, so the icon is set both ways. INVISIBLE keeps the layout of the row unchanged.
+		dianhuaImageView.setVisibility(getDialableNumber().length() > 0 ? View.VISIBLE : View.INVISIBLE);
 		
 	}
 
@@ -113,6 +149,11 @@
 			UI.push(WebView_Yuyue_Activity.class);
 			break;
 		case R.id.dianhuaImageView:
+			// Without a dialable number there is nothing to offer.
+			if(getDialableNumber().length() == 0)
+			{
+				break;
+			}
 			// The view receives the phone number, the row key and the constant 2. Registering this
 			// cell as listener routes the view's dial request back to dadianhua.
 			dianhuaView = new DianhuaView(getContext(), model.dianhua,model.key, 2);
@@ -129,12 +170,18 @@
 	@Override
 	public void dadianhua()
 	{
+		String number = getDialableNumber();
+		if(number.length() == 0)
+		{
+			return;
+		}
 		//用intent启动拨打电话
 		Intent intent = new Intent();
 		// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
 		// the user, so no call permission is needed.
 		intent.setAction(Intent.ACTION_DIAL);
-		intent.setData(Uri.parse("tel:"+model.dianhua));
+		// Uri.fromParts escapes '#' and other reserved characters, so the whole number reaches the dialer.
+		intent.setData(Uri.fromParts("tel", number, null));
 		getContext().startActivity(intent);
 		
 	}
